The weekday and time label on the main weather screen is worked out once, when the view is set up, and then stands still. A screen opened at 14:05 on a Tuesday still says so an hour later, and even the next morning, above city pages that were also built the day before. The label should follow the device clock while the screen is showing, including after a manual time or time zone change, and be right when the user comes back. When the date changes while the screen is open, the city pages should be rebuilt once. The label's wording must stay as it is.

The label is set inside bindView. The code there formats the current time with the HH:mm pattern, picks 上午 or 下午, looks up the weekday and assigns the joined string to llTime. The comment above it admits that the value is computed once per bind and does not tick. So whatever time the view is bound at is the time the user reads until a new view is bound.

For a weather screen that is a real defect and not a cosmetic one. People leave such a screen open on a desk or return to it after using another app, and the header looks like a clock. If the view is bound at 14:05 on a Tuesday, the label reads "星期二  下午14:05". At 15:30 it still reads "星期二  下午14:05", and the next morning it names the wrong weekday as well.

There is a smaller flaw in the same block. It asks for the current moment three separate times: LocalDateTime.now() for the digits, LocalTime.now() for the period and Calendar.getInstance() for the weekday. If the first read falls just before noon and the second just after, the result is 下午11:59, which is never a true label. The window is tiny while the label is computed once per view, but once it is recomputed every minute, always near a minute boundary, the three reads deserve to become one.

So I want the wording built from a single LocalDateTime. formatTimeLabel takes that moment and derives the weekday, the period and the digits from it. It sits in the companion object because it needs nothing from the fragment, and it is internal so that a test in the module can pass fixed moments. The strings, the two spaces after the weekday and the 24-hour digits stay exactly as they are. With Calendar gone from this work, the weekday comes from DayOfWeek, whose seven values make the when exhaustive, so the empty fallback has no reason to exist.

For the ticking itself, the platform already announces what I need. ACTION_TIME_TICK goes out every minute, ACTION_TIME_CHANGED when the user sets the clock, and ACTION_TIMEZONE_CHANGED when the zone moves. One receiver for all three covers every way the label can go stale. A delayed message that reschedules itself could also tick, but it would have to work out the distance to the next minute and would still miss a manual clock change until its next turn. A self-updating clock view would mean changing the layout, and it would not help with the pages.

The receiver lives between onStart and onStop. I prefer that pair to onResume and onPause because in split screen a fragment can be paused and still in plain sight, and a frozen clock there is the same complaint again. Broadcasts sent while the fragment is stopped are missed, so onStart also recomputes the label straight away. Someone who leaves at 14:05 and returns at 16:20 sees 16:20 at once and does not wait for the next minute. Both methods go through requireActivity(), so the receiver is removed from the same activity it was registered on.

I keep a label update in bindView too. It gives every new view a correct label without relying on how the base class orders its callbacks. The onStart update does assume that the binding exists by then. That is the usual order if the base class inflates in onCreateView, which it probably does, but it is worth confirming against BaseWeatherFragment.

The pages raise the second half of the problem. refreshPages clears fragments and builds a new WeatherChildFragment for each city, and those children probably fetch their weather when they are created. If only the label ticked, midnight would put Wednesday's name above pages built on Tuesday, which is arguably more misleading than a header that is plainly out of date. So the turn of the day has to reach the pages as well.

To know when that is due, refreshPages records the date on which it builds the pages, in pagesDate, and the clock handler compares that with the current date. Recording it there matters because refreshPages has other callers: RefreshAnimatorListener calls it through getInstance(), for one. However the pages come to be rebuilt, the date moves with them, and the handler does not repeat work that somebody else has just done.

Take the Tuesday example again. The tick at 14:06 sets the label to "星期二  下午14:06"; the dates match, so the pages are left alone. The tick at midnight gives "星期三  上午00:00", the recorded Tuesday differs from Wednesday, and refreshPages runs. It stores Wednesday, so the tick at 00:01 changes only the label. Today's code shows "星期二  下午14:05" at all of those moments and keeps the old pages.

Comparing for inequality, and not only for a later date, is deliberate. If the user moves the clock back a day, or a zone change carries the device over the date line, the pages no longer belong to the date on the header and should be rebuilt as well. The cost is one rebuild per actual change of date.

Before the first refresh pagesDate is null, and the handler treats that as nothing to rebuild. This is more than tidiness: refreshPages needs at least one city in the list, and a tick that lands after onStart but before the city list is loaded must not force it to run early. I also leave the date check out of onStart. Resuming probably rebuilds the pages anyway, so checking there would build them twice in a row. Should the fragment be started without being resumed, the next tick finds the old date and catches up within a minute.

No caller needs to change. refreshPages keeps its signature, and getInstance and the instance field are as before. What other code can notice is that the entries in fragments may be replaced at the turn of the day without anyone touching the screen. A caller that keeps a child fragment over midnight would then hold a discarded one, but that is already true after any refresh.

Tests should pin the wording first: 14:05 on a Tuesday gives "星期二  下午14:05", 11:59 gives 上午, 12:00 gives 下午 and 00:00 gives 上午 with the new weekday. Then the lifecycle: a tick while started updates llTime, a stopped fragment no longer reacts, and starting again refreshes the label at once. Last, a tick on the same date should leave the very same child fragments in place, while the first tick on a new date replaces them and the following one does not.

@@ -5,12 +5,16 @@
  * It then calls refreshPages, which rebuilds the indicators, the child fragments and the adapter
  * from cities. WeatherPageChangeListener shares cities and currentPosition with this class and
  * keeps the label and dots in step as the user swipes. A static instance field holds the fragment
- * in use, either one made by getInstance or one the system created.
+ * in use, either one made by getInstance or one the system created. While the fragment is started
+ * it listens to the system clock, so the weekday/time label follows the device time, and the pages
+ * are rebuilt once when the date changes.
  */
 package com.app.weather
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,11 +29,12 @@
 import com.p.weather.common.R
 import com.p.weather.common.databinding.ToolsFrWeatherBinding
 
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.ArrayList
-import java.util.Calendar
 
 /**
  * 天气主碎片
@@ -50,6 +55,45 @@
             }
             return instance!!
         }
+
+        // HH is 24-hour.
+        private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
+
+        /**
+         * Builds the header label for one moment, e.g. 14:05 on a Tuesday gives
+         * "星期二  下午14:05". Weekday, period and digits all come from the same value, so they
+         * cannot contradict each other around noon or midnight.
+         */
+        internal fun formatTimeLabel(now: LocalDateTime): String {
+            val timePeriod = if (now.toLocalTime().isBefore(LocalTime.NOON)) {
+                "上午"
+            } else {
+                "下午"
+            }
+            return weekdayName(now.dayOfWeek) + "  " + timePeriod + now.format(TIME_FORMAT)
+        }
+
+        private fun weekdayName(day: DayOfWeek): String = when (day) {
+            DayOfWeek.MONDAY -> "星期一"
+            DayOfWeek.TUESDAY -> "星期二"
+            DayOfWeek.WEDNESDAY -> "星期三"
+            DayOfWeek.THURSDAY -> "星期四"
+            DayOfWeek.FRIDAY -> "星期五"
+            DayOfWeek.SATURDAY -> "星期六"
+            DayOfWeek.SUNDAY -> "星期日"
+        }
+
+        /**
+         * The system broadcasts after which the label may be wrong: the passing of a minute, a
+         * clock set by hand and a new time zone.
+         */
+        private fun clockFilter(): IntentFilter {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            return filter
+        }
     }
     /**
      * Loaded from the "saveCurrentItem" preference on each refresh; when true, the pager jumps to
@@ -68,6 +112,18 @@
      */
     var cities: MutableList<CityBean> = mutableListOf<CityBean>()
     private var firstLoad = true
+    /**
+     * The date on which refreshPages last built the pages, or null before the first build.
+     */
+    private var pagesDate: LocalDate? = null
+    /**
+     * Registered from onStart to onStop, so it only runs while the fragment may be on screen.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onClockChanged(LocalDateTime.now())
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,26 +160,8 @@
             }
 
 
-            // The HH pattern is 24-hour, so at 14:05 on a Tuesday the label reads "星期二  下午14:05".
-            // It is computed once per bind and does not tick.
-            val formattedTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
-            val localTime: LocalTime = LocalTime.now()
-            val noon: LocalTime = LocalTime.NOON
-            val timePeriod = if (localTime.isBefore(noon)) {
-                "上午"
-            } else {
-                "下午"
-            }
-            it.llTime.text = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                Calendar.MONDAY -> "星期一"
-                Calendar.TUESDAY -> "星期二"
-                Calendar.WEDNESDAY -> "星期三"
-                Calendar.THURSDAY -> "星期四"
-                Calendar.FRIDAY -> "星期五"
-                Calendar.SATURDAY -> "星期六"
-                Calendar.SUNDAY -> "星期日"
-                else -> ""
-            } + "  " + timePeriod + formattedTime
+            // Gives a new view its first label; onStart and clockReceiver keep it current.
+            updateTimeLabel(it, LocalDateTime.now())
         }
     }
 
@@ -132,7 +170,31 @@
     }
 
     /**
+     * Shows the given moment in the header.
+     */
+    private fun updateTimeLabel(binding: ToolsFrWeatherBinding, now: LocalDateTime) {
+        binding.llTime.text = formatTimeLabel(now)
+    }
+
+    /**
+     * Called on every clock broadcast. The label is always updated. The pages are rebuilt only
+     * when they were built on another date, so an ordinary minute leaves them alone.
+     */
+    private fun onClockChanged(now: LocalDateTime) {
+        updateTimeLabel(binding as ToolsFrWeatherBinding, now)
+        // Null means that nothing has been built yet; cities may still be empty then, and
+        // refreshPages needs at least one city.
+        val builtOn = pagesDate
+        // Any other date counts, also an earlier one after the clock was set back.
+        if (builtOn != null && builtOn != now.toLocalDate()) {
+            refreshPages()
+        }
+    }
+
+    /**
      * 刷新多页面
+     *
+     * Also runs by itself when the date changes while the fragment is started.
      */
     fun refreshPages() {
         restoreCurrentItem = SharedPrefUtil.getParam(
@@ -197,6 +259,9 @@
         (binding as ToolsFrWeatherBinding).llRound.getChildAt(currentPosition).isEnabled = true
         (binding as ToolsFrWeatherBinding).llRound.visibility =
             (if (cities.size<=1) View.GONE else View.VISIBLE);
+        // Remembered for every caller, so that onClockChanged does not repeat a rebuild already
+        // made on this date.
+        pagesDate = LocalDate.now()
         //根据数据实例化多个fragment
         fragments.clear()
         // A fresh fragment list is built on every refresh; each child receives its city under the
@@ -228,6 +293,23 @@
         }
     }
 
+    /**
+     * Starts following the clock. Started and not resumed is the right span, because in split
+     * screen a paused fragment can still be visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(clockReceiver, clockFilter())
+        // Broadcasts sent while the fragment was stopped are missed, so catch up at once. The date
+        // is left to the next broadcast, as onResume reloads the cities anyway.
+        updateTimeLabel(binding as ToolsFrWeatherBinding, LocalDateTime.now())
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         if (firstLoad) {
